The shared test helpers fail in confusing ways when a test drives the app wrongly or the stand-in server refuses a step. Clicking or typing into a view that is not on the current screen ends in a bare NullPointerException. The MPIN key lookup misses keys nested inside rows. If registerMpin's server calls are refused, nothing reports it, and the later login just times out. A photo capture with a bad side, no camera app or a missing JPEG writer also fails obscurely. Each of these should fail at once with a message that names what went wrong, so a failing test points at the real cause.

These helpers are the base every app test builds on, so their behaviour on bad input shapes what a failing test looks like. Today most of them assume the happy path. The `view` method returns null for an id the activity does not hold, and its comment says so. Then `click`, `type` and `text` call straight through that null. A test that clicks a button on a screen that has not appeared yet gets a NullPointerException from `performClick`. A test that types into a view that is not a text field gets a ClassCastException from the `(TextView)` cast. Neither message tells the reader which id was meant or which screen was showing.

I want to keep `view` itself exactly as it is. Its comment promises null for an unknown id, and a test may rely on that to check that something is absent. So I add a private lookup next to it that calls `view` and fails with an AssertionError when the result is null. The message gives the id in hex and the current `screen()`, which is probably the most useful clue: "you were on the OTP fragment, not the history". `click` goes through that lookup. `type` and `text` go through a second small helper that also checks the view is a TextView and names the actual class when it is not. Before, `type` with a LinearLayout id would throw ClassCastException. A LinearLayout id would produce "is a LinearLayout, not a text field". Callers that pass valid ids see no difference: the same view is found, the same `setText`, `getText` and `performClick` run, and the looper is still idled after a click.

The second gap is in `button`. Its comment states plainly that it scans direct children only, so a key nested in another group is never found. A keypad is very often laid out as rows of buttons. If the keyboard layout ever wraps its keys in rows, every `typeMpin` call fails with "no key 2" even though the key is on screen. I keep the existing order of preference exactly: direct children are checked first, in index order, just as now. Only when none of them matches does the search descend into child groups. So any label found today is still found, and it is the same button. Labels that used to throw "no key …" are now found when they sit deeper. The message for a label that is truly absent stays "no key " plus the label. MpinLoginTest probably depends on that message staying stable, and the delete key lookup with `activity.getString(R.string.delete)` keeps working the same way.

`typeMpin` reads the keyboard with `view(R.id.custom_keyboard)` and hands it to `button`. If the MPIN screen is not showing, that view is null and `button` throws a NullPointerException on `getChildCount`. Routing it through the new checked lookup turns that into the same clear "no view … on …" failure. I leave the direct `button(view(...), ...)` calls that tests make themselves alone. That is their choice of lookup, and `button`'s signature does not change.

The third gap is `registerMpin`. It fires send-otp, verify-otp and set-mpin with `execute()` and throws every response away. If the stand-in refuses send-otp, `server.lastSms(mobile)` probably returns null. The helper then encrypts a null OTP and sends it, verify-otp is refused too, and set-mpin is refused in turn. `registerMpin` still returns normally, and `signIn` goes on to type the MPIN and wait for HistoryFragment. The test finally dies ten seconds later in `waitFor` with "timed out", far from the step that actually broke. I want each step checked the moment it returns. The calls probably return retrofit2 `Response` objects, since the client is built with `create(ApiService.class)`. So a small static check takes the step name and a `Response<?>` and asserts `isSuccessful()`, quoting the step and the HTTP code on failure. This needs an import of `retrofit2.Response`. Between send-otp and verify-otp I also assert that `lastSms` returned something, naming the mobile number. A null there means no OTP was recorded, and sending verify-otp with it is pointless.

I considered checking the response bodies for an application-level status as well. I don't know what those bodies look like from here, and a guess would risk failing valid runs, so the HTTP status is as far as I go. For the customers the tests use today, all three steps must already succeed. ChequeFormTest signs in NO_ACCOUNTS and reaches the history screen, and SignInTest registers TWO_ACCOUNTS. So the new checks should not change the outcome of any current test. They only change where and how a broken run fails.

The last group is `capture`. It takes `side` as 0 for front and 1 for back and passes it straight to `clickOnItem`. A call such as `capture(form, 2)` would try to click a third item in a two-item chooser, and the outcome depends on the shadow, probably an index error from inside Robolectric. With the change it throws IllegalArgumentException with "side must be 0 (front) or 1 (back), not 2" before anything is clicked. I choose IllegalArgumentException rather than AssertionError because this is a misuse of the helper by the test, not a failed expectation about the app.

After the camera button is clicked, `ShadowAlertDialog.getLatestAlertDialog()` may be null if no chooser was shown. Then `shadowOf(null)` fails obscurely, so I check for that and say the camera button showed no side chooser. `getNextStartedActivityForResult()` returns null when the form started no activity. The likeliest cause is that the test forgot `installCamera`, because the package manager then reports no handler for ACTION_IMAGE_CAPTURE. Today that shows up as a NullPointerException on `shot.intent`. The new message names the side and asks whether a camera app is installed. That is the hint the reader needs.

I also check that the form actually offered `photoUri` and `photoFile`. Today a null `photoUri` makes the `equals` call throw, and a null `photoFile` makes `ImageIO.write` throw IllegalArgumentException. The existing assertion that the EXTRA_OUTPUT Uri equals `photoUri` stays exactly as it is, so no check is loosened.

The quietest failure in `capture` is `ImageIO.write` itself. It returns false, without throwing, when no writer for the format is available. The helper ignores that value. In that case the photo file is never written, the form receives RESULT_OK, and the test fails later on a missing image with no hint why. I now assert on the returned boolean and name the file.

Some things I leave as they are. The dialog item click, the `receiveResult` call and the final idle do not change. `waitFor` keeps its "timed out" message and its 10000 ms deadline, since other tests may lean on that text. `start`, `screen`, `signIn`, `openForm`, `fillValidForm` and `installCamera` are untouched. The new helpers are private, and no public or package name other callers use is renamed. Every line that tests call today compiles as before and returns the same values on valid input.

A test that pins these down could do several things. It could call `click` with an id from a screen that is not showing and expect an AssertionError naming that screen. It could call `capture` with side 2 and expect IllegalArgumentException. It could call `capture` without `installCamera` and expect the camera-app message. Finally, it could build a keyboard-like group whose buttons sit inside a nested row and check that `button` still finds each key.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import retrofit2.Response;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -155,36 +157,74 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The view with id on the current screen, failing clearly when the screen has none. */
+    private <T extends View> T shown(int id) {
+        // Unlike view, an unknown id is a test error here: the message names the id and the
+        // fragment showing, instead of a NullPointerException further on.
+        T found = view(id);
+        if (found == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on " + screen());
+        }
+        return found;
+    }
+
+    /** The text field with id on the current screen. */
+    private TextView textView(int id) {
+        View found = shown(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) found;
+    }
+
     void click(int id) {
-        view(id).performClick();
+        shown(id).performClick();
         // Idling after the click lets posted work, such as a fragment change, finish before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
-    }
-
-    /** The button labelled label inside parent. */
+        return textView(id).getText().toString();
+    }
+
+    /** The button labelled label inside parent, at any depth. */
     static Button button(ViewGroup parent, String label) {
-        // Scans direct children only, so a button nested in another group is never found.
+        Button found = findButton(parent, label);
+        if (found == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return found;
+    }
+
+    private static Button findButton(ViewGroup parent, String label) {
+        // Direct children are checked first, so a key found among them is the same one as
+        // before; only then are nested groups, such as rows of keys, searched in order.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof Button && ((Button) parent.getChildAt(i)).getText().toString().equals(label)) {
                 return (Button) parent.getChildAt(i);
             }
         }
-        throw new AssertionError("no key " + label);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ViewGroup) {
+                Button nested = findButton((ViewGroup) parent.getChildAt(i), label);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     void typeMpin(String digits) {
         // One click per digit, as a user pressing keys; the looper runs once after all of them.
         for (char digit : digits.toCharArray()) {
-            button(view(R.id.custom_keyboard), String.valueOf(digit)).performClick();
+            button(shown(R.id.custom_keyboard), String.valueOf(digit)).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,11 +247,25 @@
         // Calls the API directly rather than through screens, so only server state changes and the
         // app's prefs stay untouched.
         ApiService api = new ApiClient().client.create(ApiService.class);
-        api.postRequest(ApiClient.buildRequest("send-otp", mobile)).execute();
+        // Each step is checked as it returns, so a step the server refuses fails here with its
+        // name and status instead of leaving the customer half registered and the login to time
+        // out later.
+        succeeded("send-otp", api.postRequest(ApiClient.buildRequest("send-otp", mobile)).execute());
         // The code is read back from the server's record of the last SMS to this number, so
         // send-otp must have run first.
-        api.postForm(ApiClient.buildEndpoint("verify-otp", mobile), data("otp", server.lastSms(mobile))).execute();
-        api.setMpin(ApiClient.buildEndpoint("set-mpin", mobile), data("mpin", MPIN)).execute();
+        String otp = server.lastSms(mobile);
+        if (otp == null) {
+            throw new AssertionError("no OTP was sent to " + mobile);
+        }
+        succeeded("verify-otp", api.postForm(ApiClient.buildEndpoint("verify-otp", mobile), data("otp", otp)).execute());
+        succeeded("set-mpin", api.setMpin(ApiClient.buildEndpoint("set-mpin", mobile), data("mpin", MPIN)).execute());
+    }
+
+    /** Fails naming step when the server did not accept it. */
+    private static void succeeded(String step, Response<?> reply) {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(step + " was refused with HTTP " + reply.code());
+        }
     }
 
     /** Starts the app on the MPIN login of a customer with an MPIN, and signs in to the history. */
@@ -266,15 +320,33 @@
 
     /** Takes the photo of one side (0 front, 1 back): the camera app writes it into the offered file. */
     void capture(CameraFragment form, int side) throws IOException {
+        // The chooser offers only these two items; any other side is a mistake in the test.
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 (front) or 1 (back), not " + side);
+        }
         click(R.id.btn_camera);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("the camera button showed no side chooser");
+        }
         // Picks item 0 (front) or 1 (back) in the side chooser dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(side);
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a handler for the capture intent the form starts nothing.
+        if (shot == null) {
+            throw new AssertionError("no capture intent was started for side " + side
+                    + "; is a camera app installed?");
+        }
+        if (form.photoUri == null || form.photoFile == null) {
+            throw new AssertionError("the form offered no photo file for side " + side);
+        }
         // The Uri the form passed in EXTRA_OUTPUT must be its own photoUri, or the image written
         // below would not be where the form looks.
         assertTrue(form.photoUri.equals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // Writes a black 64x32 JPEG into photoFile, doing the camera app's part.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", form.photoFile);
+        // ImageIO.write returns false, writing nothing, when no JPEG writer is available.
+        if (!ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", form.photoFile)) {
+            throw new AssertionError("no JPEG writer is available to write " + form.photoFile);
+        }
         // RESULT_OK with no data intent; the form then reads the image from photoFile.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
